The confirm button of the update dialog in the settings screen handles four cases: an already saved APK or a fresh download, each on devices before and from Android 8.0. Each case is written out as its own nested branch. The toast, the install-permission check and the jump to the unknown-sources settings page are therefore copied several times. A fix to one copy can easily miss the others. The confirm handling should state each rule once and keep exactly today's behaviour: the same toasts, request codes, call order and error toast.

The confirm listener in showUpdateDialog first checks storage permission. Without it, the listener only requests the permission. With it, the listener builds a new AppUpdater, reads the saved APK state map from ApkDownloadPrefs and branches on StateHolder.getInstance().isFlag(). Inside each side of that branch it branches again on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 8.0 and later it branches a third time on getPackageManager().canRequestPackageInstalls(). That gives six leaves. In four of them the same Toast.makeText with main_update_tip is followed by either installExistingApk or showDownloadDialog. In the other two the same Uri "package:" plus getPackageName() goes into a startActivityForResult call with ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 2.

The cause is plain: the install-permission decision does not depend on the flag at all, yet it is nested inside the flag branch and so appears twice. The "below O, or allowed on O and later" condition is also split across an if and an else, so the toast and action lines appear once under each. Only one thing actually differs between the flag states, which is the final call: install the stored file, or show the download dialog. Everything else is shared.

I want the listener to read as a short sequence of guards. First comes the missing storage permission, which requests it and returns. Then the downloader is created and the state map is read. Then the flag is read into a local boolean. Then comes the missing install permission, which opens the settings page with request code 2 and returns. After that the toast is shown once, and a single if on the saved flag chooses between installExistingApk and showDownloadDialog. The lambda implements a void onClick, so an early return is fine inside it. The whole body stays inside the existing try, so the catch that prints the stack trace and shows "下载出错" still covers every step.

The "may this app install packages" question gets its own small private method. It returns true when the SDK level is below O, and otherwise returns canRequestPackageInstalls(). Keeping the version check in the same short-circuit expression as the 8.0-only call keeps that call unreachable on older devices, exactly as the nested if did. The settings-page launch is used only once after the restructuring, so I keep it inline rather than adding another helper for two lines.

I keep the order of calls exactly as it is today. hasStoragePermission runs first, then the AppUpdater constructor, then ApkDownloadPrefs.getApkSaveState, then isFlag, then the install-permission query. That is why I read the flag into a local before checking install permission, instead of checking permission first and reading the flag later. If any of those calls throws, it throws at the same point as before, and the user sees the same error toast. The map is still read even on the download path and even when the settings page is about to open, as it is now. Moving that read later could change which failure the catch sees, so I leave it where it is.

One alternative the code suggests is to keep the flag as the outer branch and factor only the SDK check into each side. That still leaves two copies of the settings-page launch and two toasts. Another is to move the whole confirm body into a named method and call it from the lambda. That reads well but does not remove any duplication by itself, so I keep the body in place and only collapse the branches.

Take a device on Android 7.0 (SDK 24) with storage permission granted and the flag true. Today the code reaches the flag-true side, goes into the else of the SDK check, shows the main_update_tip toast and calls installExistingApk with map.get("fileDir") and map.get("FILE_NAME"). Under the new lines, canInstallPackages returns true because 24 is below O. The toast shows once and the apkSaved branch makes the same installExistingApk call with the same two map lookups. The result is identical.

Now take a device on SDK 30 with the unknown-sources permission not granted and the flag false. Today the code reaches the flag-false side, then SDK at least O, then canRequestPackageInstalls false. It starts the settings intent with code 2 and shows no toast. Under the new lines, canInstallPackages returns false, the same intent starts with code 2, and the lambda returns before the toast. No toast, no download dialog, the same request code. With the permission granted on the same device, both versions show the toast and then call showDownloadDialog.

The comments have to follow the code. The comment that says both branches apply the same install-permission check becomes a note that both flag states share the check below. The two comments about the 8.0 permission and about onActivityResult reacting only to request code 1 now sit together at the single place where the settings page opens. Both statements are still true there: onActivityResult in this class tests requestCode == 1, so returning from the settings page triggers nothing and the user taps confirm again. The comment on the downloader field still holds, because a new AppUpdater is still created on each tap that passes the storage check.

Nothing outside the listener changes. The dialog is built once, the back key is consumed, force mode hides the cancel button, and the result codes of the activity are untouched. The fragment that opens this screen with request code 1 sees the same 999, 2 and 0 results as before. No import changes either, because Build, Uri, Settings, Intent and Toast are all already imported and still used.

A test should pin down the four leaf behaviours and the two guard exits. Running under an SDK below O and one at O or above, with the flag true and false, it should assert that the toast appears and that the right AppUpdater call happens. With install permission denied on O or above, it should assert that an activity starts with ACTION_MANAGE_UNKNOWN_APP_SOURCES, the package URI and request code 2, and that no toast is shown. Without storage permission, it should assert that only the permission request occurs and no AppUpdater is built. A case where getApkSaveState throws should still end in the "下载出错" toast. All of this probably needs a Robolectric-style harness and a way to stub AppUpdater, which still has to be checked.

@@ -328,62 +328,32 @@
             try {
                 // Without storage permission, the request is made and nothing else happens, so the
                 // user must tap confirm again once it is granted.
-                if(StoragePermission.hasStoragePermission(this)){
-                    downloader = new AppUpdater(this, this, HomePrefs.getAppDownloadUrl(this));
-
-                    /**状态管理*/
-                    Map<String, String> map = ApkDownloadPrefs.getApkSaveState(this);
-                    // The map holds the saved APK location, read through the fileDir and FILE_NAME
-                    // keys. A true StateHolder flag leads to installing that stored APK, and false
-                    // leads to the download dialog. Both branches apply the same
-                    // install-permission check.
-                    if (StateHolder.getInstance().isFlag()) {
-                        // From Android 8.0, installing APKs needs the per-app unknown-sources
-                        // permission. When it is missing, the system settings page for this
-                        // package opens instead, with request code 2.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-                            if (b) {
-                                Toast.makeText(SettingActivity.this, getString(R.string.main_update_tip), Toast.LENGTH_LONG).show();
-
-                                downloader.installExistingApk(map.get("fileDir"), map.get("FILE_NAME"));
-                            } else {
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                // OnActivityResult here reacts only to request code 1, so
-                                // returning from this settings page starts nothing by itself and
-                                // the user taps confirm again.
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 2);
-                            }
-                        }else {
-                            Toast.makeText(SettingActivity.this, getString(R.string.main_update_tip), Toast.LENGTH_LONG).show();
-
-                            downloader.installExistingApk(map.get("fileDir"), map.get("FILE_NAME"));
-
-                        }
-
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-
-                            if (b) {
-
-                                Toast.makeText(SettingActivity.this, getString(R.string.main_update_tip), Toast.LENGTH_LONG).show();
-
-                                downloader.showDownloadDialog();
-                            } else {
-
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 2);
-
-                            }
-                        }else {
-                            Toast.makeText(SettingActivity.this, getString(R.string.main_update_tip), Toast.LENGTH_LONG).show();
-
-                            downloader.showDownloadDialog();
-                        }
-                    }
-                }else {
+                if (!StoragePermission.hasStoragePermission(this)) {
                     StoragePermission.requestStoragePermission(this);
+                    return;
+                }
+                downloader = new AppUpdater(this, this, HomePrefs.getAppDownloadUrl(this));
+
+                /**状态管理*/
+                Map<String, String> map = ApkDownloadPrefs.getApkSaveState(this);
+                // The map holds the saved APK location, read through the fileDir and FILE_NAME
+                // keys. A true StateHolder flag leads to installing that stored APK, and false
+                // leads to the download dialog. Both share the install-permission check below.
+                boolean apkSaved = StateHolder.getInstance().isFlag();
+                if (!canInstallPackages()) {
+                    // Without the unknown-sources permission, the system settings page for this
+                    // package opens instead, with request code 2. OnActivityResult here reacts
+                    // only to request code 1, so returning from this settings page starts nothing
+                    // by itself and the user taps confirm again.
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), 2);
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, getString(R.string.main_update_tip), Toast.LENGTH_LONG).show();
+                if (apkSaved) {
+                    downloader.installExistingApk(map.get("fileDir"), map.get("FILE_NAME"));
+                } else {
+                    downloader.showDownloadDialog();
                 }
             } catch (Exception e) {
                 // Any exception while starting the install or download ends in a short error toast
@@ -433,6 +403,15 @@
         } else {
             showUpdateDialog(false);
         }
+    }
+
+    /**
+     * From Android 8.0, installing APKs needs the per-app unknown-sources permission. Earlier
+     * versions need no such permission, so they always pass.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
